The bandit's shot fires at any target it is handed, even one that has died or moved to another level since it was picked. It also plays the gunshot before knowing whether the level accepts the projectile. A failed shot should neither fire nor sound.

Today m_6504_ builds a HostileProjectileEntity, aims it from pTarget's coordinates and plays ENTITY_GUNSHOT. Only then does it call this.f_19853_.m_7967_(hostileProjectile). The boolean that m_7967_ returns is thrown away. If the level refuses the projectile, the gunshot has already played and nothing flies. The method also never checks the target. It is public and mainly called from the vanilla RangedAttackGoal, and the target that goal holds can die earlier in the same tick, for example to an iron golem or a player. A target can also leave through a portal and belong to another level. The aim is then computed from coordinates that mean nothing in this level.

I want the method to decline the shot in those cases instead of pretending it happened. At the top, a target that is not alive (m_6084_), or whose f_19853_ is not the bandit's level, makes the method return before anything is built or played. At the end, the spawn happens first, and the gunshot plays only when m_7967_ reports success. I keep this inside m_6504_ rather than in the goal setup, because RangedAttackGoal is vanilla and m_8099_ only configures it. Also, m_6504_ is the one place that knows whether a projectile actually entered the world. A refused projectile was never added to the world, so there is nothing to discard.

Two examples. First, a golem kills a villager just before the bandit's goal ticks. Today the bandit fires at the body's position and the shot sounds; afterwards nothing is spawned and no sound plays. Second, the spawn is refused for a live player target. Today the sound plays with no projectile; afterwards the bandit stays silent. A normal shot at a live target in the same level still spawns the projectile and plays the sound with the same volume and pitch formula. Only the ordering within the tick changes. The pitch comment stays true.

A test should call m_6504_ with a dead target and check that no entity is added and no sound is played. It should also pin down that a live target in the same level still produces exactly one projectile and one gunshot.

@@ -184,6 +184,12 @@
 
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
+        // A target that has died or moved to another level since it was picked would give a
+        // meaningless aim, so no shot is fired at it.
+        if (!pTarget.m_6084_() || pTarget.f_19853_ != this.f_19853_) {
+            return;
+        }
+
         // The projectile starts 1 block off in x and z and m_20192_() up from the bandit's block
         // position.
         HostileProjectileEntity hostileProjectile = new HostileProjectileEntity(this.f_19853_,
@@ -200,8 +206,11 @@
         // at equal height gets 2.0 added to the vertical component.
         hostileProjectile.m_6686_(d0, d1 + d3 * (double)0.20F, d2, 1.6F, 3F);
 
-        // Pitch is 1 / (r × 0.4 + 0.8) for the value r from m_188501_; r = 0.5 gives pitch 1.0.
-        this.m_5496_(WOTWSounds.ENTITY_GUNSHOT.get(), 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
-        this.f_19853_.m_7967_(hostileProjectile);
+        // The gunshot only plays once the level has accepted the projectile, so a refused spawn
+        // does not sound like a shot that never flies.
+        if (this.f_19853_.m_7967_(hostileProjectile)) {
+            // Pitch is 1 / (r × 0.4 + 0.8) for the value r from m_188501_; r = 0.5 gives pitch 1.0.
+            this.m_5496_(WOTWSounds.ENTITY_GUNSHOT.get(), 1.0F, 1.0F / (this.m_217043_().m_188501_() * 0.4F + 0.8F));
+        }
     }
 }
